In the profile privacy editor, the row being edited is forgotten when the screen is recreated, for example by rotating the device while the privacy list is open. The list can come back, but the fragment no longer knows whether it belongs to first name, last name or location, so a choice made then applies to no row and the user's setting is silently lost. An unfinished pick should survive recreation: the picker is showing again for the same row, on that row's stored privacy, and the choice is applied to it. Opening the editor afresh should behave as today.

The row the user is editing lives only in mCurrentSelection, a plain field that starts at -1 and is set to 0, 1 or 2 by the delegate callbacks. The listener and getPrivacyIndexForSelection both branch on that number. When the activity is recreated, the platform builds a new fragment instance and the field starts again at -1. Nothing writes the row into the saved state, so the link between the spinner and the row is gone.

The loss matters because the Spinner does not forget in the same way. Spinner saves its own view state, and on current Android versions that includes whether the list was open, so it can reopen the list by itself after a rotation. The user then sees the same three choices and picks one, while the fragment believes no row is selected. The listener class is separate, but since it branches on mCurrentSelection, a value of -1 most likely matches none of its cases and the choice is dropped without any sign.

Take a user who taps the location row, whose stored privacy sits at position 1, and rotates with the list open. Before the rotation mCurrentSelection is 2. Under the present code it is -1 in the new instance, the spinner has whatever visibility the layout gives it, and picking position 2 reaches the listener with no row. With the row kept, the bundle carries 2, the new instance sets mCurrentSelection back to 2, shows the spinner at position 1, and picking position 2 is recorded against location.

Restoring only the number is not enough. A freshly filled Spinner starts on its first entry and reports a selection during layout. Today that first report is harmless, because the row is -1. Once the row is restored before layout, the same report could be taken as a choice of the first entry for location. I therefore want the row and the matching position put back together, from the stored privacy, exactly as a tap does it. The Spinner's own restore may set the position again later, but while the list is still open that is the same position, so the two agree.

Visibility is the other half. showPrivacyPicker makes the spinner visible before opening it, so the layout probably hides it by default. View visibility is not part of the saved view state, so a recreated spinner would be hidden again, and a hidden one that takes no part in layout may never deliver its selection. Making it visible and preselecting it already happen side by side in showPrivacyPicker, so I move those two calls into a small helper and use it for both a tap and a restore. The order on a tap stays the same: visible, preselected, then performClick.

I do not call performClick on restore. In onCreateView the view is not yet attached to a window, so opening a popup there is unsafe, and the Spinner already looks after its own open list. On a version that does not reopen it, the user still finds the spinner on screen for the right row and can tap it.

The row is only worth saving while the spinner is visible. If the pick is over and the spinner has been hidden, saving the row anyway would bring back a picker that nobody has open. So onSaveInstanceState writes the row only when the spinner exists and is visible. The null check is needed because state can be saved for a fragment whose view has never been created. A missing entry reads back as -1, and restoring does nothing in that case.

I considered setRetainInstance, which keeps the field across a rotation, but it does not survive process death and would alter the lifecycle the activity deals with. MSCEditProfilePrivacyActivity has a variable for a restored fragment as well as a place where it constructs a new one, so ordinary saved state fits it and the no-argument constructor stays as it is. The restore has to come after setAdapter, since setAdapter puts the spinner back on its first entry; placing it at the end of onCreateView, after the listeners are wired, satisfies that.

One effect to accept is that the listener hears about the restored position during the first layout, now with a real row. It probably writes the stored value back and saves it once more. The value is unchanged, and opening the picker from a tap can already cause the same thing, so I leave the listener alone. I should still check that the focus listener does not react badly to a spinner that is visible from the start.

A test should tap the location row, recreate the activity, and check that mCurrentSelection is 2, that the spinner is visible on the stored position, and that choosing another entry changes location only. A second one should recreate without any tap and check that mCurrentSelection is still -1 and no privacy value has changed. A third should recreate with the spinner hidden after a finished pick and expect it not to be brought back.

@@ -4,7 +4,9 @@
  * MyOnItemSelectedListener. A row tap reaches the matching delegate callback, which records the
  * row in mCurrentSelection (0 first name, 1 last name, 2 location). showPrivacyPicker then shows
  * the spinner, preselected to that row's stored privacy, and opens it. The listener writes the
- * choice back and saves it. Header close and back taps are passed on to mDelegate.
+ * choice back and saves it. onSaveInstanceState keeps the row while the spinner is showing, and
+ * onCreateView puts it back, so a recreated fragment still knows which row the picker belongs to.
+ * Header close and back taps are passed on to mDelegate.
  */
 package com.meldelix.sdk.msc.ui.profile;
 
@@ -25,15 +27,21 @@
 public class MSCEditProfilePrivacyFragment extends MSCBaseFragment implements MSCEditProfilePrivacyView$MSCEditProfilePrivacyViewDelegate
 {
     private static final String TAG = "MSCEditProfilePrivacyFragment";
+    /**
+     * Saved state key for the row whose picker is showing.
+     */
+    private static final String STATE_CURRENT_SELECTION = "msc_edit_privacy_current_selection";
+    private static final int NO_SELECTION = -1;
+
     public MSCEditProfilePrivacyView mMscProfileView;
 
     Spinner mPrivacySettingsSpinner;
     static String[] PRIVACY_VALUES;
     /**
-     * Holds -1 until a row is tapped. The delegate callbacks set it to 0, 1 or 2, and both the
-     * listener and getPrivacyIndexForSelection branch on it.
-     */
-    int mCurrentSelection = -1;
+     * Holds -1 until a row is tapped or restored from saved state. The delegate callbacks set it
+     * to 0, 1 or 2, and both the listener and getPrivacyIndexForSelection branch on it.
+     */
+    int mCurrentSelection = NO_SELECTION;
     /**
      * Also given to the view through setUserPrivacy. The listener edits this object in place and
      * saves it.
@@ -83,6 +91,12 @@
 
         mPrivacySettingsSpinner.setOnFocusChangeListener(new MSCEditProfilePrivacyFragmentSpinnerFocusListener(this));
 
+        // Must follow setAdapter, which puts the spinner back on its first entry.
+        if (savedInstanceState != null)
+        {
+            restorePicker(savedInstanceState);
+        }
+
         return mscRoot;
     }
 
@@ -121,11 +135,48 @@
 
     private void showPrivacyPicker()
     {
-        mPrivacySettingsSpinner.setVisibility(View.VISIBLE);
         // The selection is set before performClick, so the list opens with the row's current value
         // marked.
+        preselectPicker();
+        mPrivacySettingsSpinner.performClick();
+    }
+
+    /**
+     * Makes the spinner visible and moves it to the stored privacy of the selected row.
+     */
+    private void preselectPicker()
+    {
+        mPrivacySettingsSpinner.setVisibility(View.VISIBLE);
         mPrivacySettingsSpinner.setSelection(getPrivacyIndexForSelection());
-        mPrivacySettingsSpinner.performClick();
+    }
+
+    /**
+     * Puts back the row saved by onSaveInstanceState. The position is set along with the row, so
+     * the spinner's first callback does not report its first entry as a choice for that row. The
+     * list is not opened here, as the view is not attached yet; Spinner restores an open list
+     * itself.
+     */
+    private void restorePicker(Bundle savedInstanceState)
+    {
+        int savedSelection = savedInstanceState.getInt(STATE_CURRENT_SELECTION, NO_SELECTION);
+
+        if (savedSelection != NO_SELECTION)
+        {
+            mCurrentSelection = savedSelection;
+            preselectPicker();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // A hidden spinner means no pick is in progress. It is null if no view was ever created.
+        if (mPrivacySettingsSpinner != null && mPrivacySettingsSpinner.getVisibility() == View.VISIBLE)
+        {
+            outState.putInt(STATE_CURRENT_SELECTION, mCurrentSelection);
+        }
     }
 
     /**
